The builder hands back only a bare "access_token=..." string, so every caller that needs a signed request URL has to splice it in by hand. That is easy to get wrong. A URL that already has a query needs '&' rather than '?'. A fragment has to stay at the end. A URL that already carries an access_token from an earlier call should not end up with two. I want the builder to also return a finished URL with the current token's access_token parameter in the right place. Existing methods must keep returning exactly what they return today.

The class already owns the query-parameter form of the token. `getOauthParameters` resolves the token through `getTkData`, takes the access token part `ak`, and puts `WWW_AUTH_PARAM` and '=' in front of it. The result is the string "access_token=" followed by `ak`, with no separator and no URL around it. One caller, the Instagram API code, takes that string and probably attaches it to its request URL itself. Whatever that caller does, the knowledge of where a query parameter belongs sits outside the class that defines the parameter's name.

Joining the parameter by hand goes wrong in three ways. A URL without a query needs '?', and one with a query needs '&'. A URL whose query ends in a bare '?' or a trailing '&' needs no extra separator at all. A fragment must stay last: appending after "#top" puts the parameter inside the fragment, where the server never sees it.

Take "/v1/media?count=5#top" with a token whose `ak` is "abc". Naive concatenation with '?' gives "/v1/media?count=5#top?access_token=abc". That has a second '?' inside the fragment, and the token never reaches the server. The wanted result is "/v1/media?count=5&access_token=abc#top". The third case is a URL that already carries a token from an earlier attempt, such as "/v1/media?access_token=old". Appending there sends two access_token values, and which one wins depends on the server.

So I am adding one public method to the builder that takes the URL and the token string and returns the URL with the parameter in place. It builds on `getOauthParameters` instead of repeating its inserts. That way the parameter text is the same in both paths, and a token that cannot be resolved fails exactly as it does there. The `RuntimeException` from `getCidData` or `getTkData` is thrown before the URL is looked at. The existing `getOauthParameters` keeps its signature and output, and so does `buildOAuthHeader`, so neither the Instagram nor the Twitter caller changes behaviour.

I considered adding a flag or an overload on `getOauthParameters` that takes a URL. But that method's contract is "the parameter string", and mixing two return shapes behind a flag makes call sites harder to read. A separate method with its own name keeps both contracts obvious.

I also thought about URL-encoding `ak` in the new path. The current parameter string is raw, and the Instagram caller presumably relies on that. If the URL form encoded the value, the same token would produce two different access_token values depending on which method was used. I keep the value exactly as `getOauthParameters` produces it.

The URL handling works in three steps. First I split off the fragment at the first '#', because a '#' always starts the fragment and a '?' after it belongs to the fragment, not the query. Next I split the rest at the first '?' into path and query. The query then goes through a small private helper that drops any earlier access_token pair. A pair is dropped when it equals the bare parameter name or starts with the name followed by '='. Matching on the exact name plus '=' keeps look-alike names such as "access_token_type=x" untouched.

Every other pair stays in its original order, including empty ones, so the helper changes nothing about the caller's query except the old token. Finally the method writes the path, a '?', and the cleaned query. It adds '&' only when the query is non-empty and does not already end in '&'. Then come the new parameter and the fragment.

A few cases follow from this. A URL with no query, such as "/v1/media", gets "?access_token=abc". A URL ending in a bare '?' yields an empty query after splitting, so it becomes "/v1/media?access_token=abc" with no doubled separator. "/v1/media?a=1&" keeps its trailing '&', giving "/v1/media?a=1&access_token=abc".

"/v1/media?access_token=old&b=2" becomes "/v1/media?b=2&access_token=abc". The old pair is gone, and the new one goes at the end rather than in the old position. That is simpler to reason about, and parameter order carries no meaning here. "/v1/media?access_token" with no value is also replaced. A URL that is only a fragment, like "#x", becomes "?access_token=abc#x". That is well formed for a relative reference.

The split on '&' uses a limit of -1 so that trailing empty pieces survive. Without it, "a=1&" would lose its trailing '&' through `String.split`. That would be harmless but would quietly alter the caller's query.

The separator, query start and fragment characters become private constants next to the existing public names, so the URL logic reads in terms of meaning rather than bare literals. They stay private because no other file needs them, and the public constants keep their names and values.

The header comment at the top of the class describes what the builder produces, so it gains a sentence about the URL form. The comment on `getOauthParameters` stays true, because that method is untouched and each call still builds its own `TkData`.

A test should pin down each of the cases above: no query, a query with pairs, a bare '?', a trailing '&', a fragment with and without a query, an existing access_token with and without a value, and a look-alike name that must survive. It should also check two things about the old method. First, `getOauthParameters` for the same token still returns exactly the bare "access_token=" string. Second, an unresolvable token makes the new method throw the same "no cid data" `RuntimeException` that `getOauthParameters` throws.

@@ -5,7 +5,9 @@
  * split into ck, sk and cl, and stored under its first two characters. For each request, the
  * token's last two characters pick an entry, falling back to trying every entry. The rest of the
  * token is decoded with that entry's cl and split into the access token parts. When valKeys is
- * given, only entries whose MD5 hex digest is listed are accepted.
+ * given, only entries whose MD5 hex digest is listed are accepted. The access_token parameter can
+ * also be placed into a request URL: any earlier access_token pair is dropped from the query, the
+ * new pair is joined with '?' or '&' as the query requires, and a fragment stays at the end.
  */
 package com.evbetia.player.model.base;
 
@@ -31,6 +33,10 @@
 
    public static final String WWW_AUTH_RESP = "Authorization";
    public static final String WWW_AUTH_PARAM = "access_token";
+
+   private static final char QUERY_START = '?';
+   private static final char QUERY_SEP = '&';
+   private static final char FRAGMENT_START = '#';
 
    /**
     * One decrypted config entry; any failure while building it is rethrown as a RuntimeException.
@@ -216,4 +222,53 @@
       return token.ak.toString();
    }
 
+   /**
+    * Returns url with the access_token parameter for oauthToken placed in its query, before any
+    * fragment. An access_token already present in the query is replaced. The parameter value is
+    * the same as the one produced by getOauthParameters.
+    */
+   public String appendOauthParameters(String url, String oauthToken) {
+      // Resolve the token first, so a token that cannot be decoded fails the same way as in
+      // getOauthParameters before the URL is looked at.
+      String param = getOauthParameters(oauthToken);
+
+      // The first '#' starts the fragment; a '?' after it belongs to the fragment, not the query.
+      int fragIdx = url.indexOf(FRAGMENT_START);
+      String fragment = fragIdx < 0 ? "" : url.substring(fragIdx);
+      String base = fragIdx < 0 ? url : url.substring(0, fragIdx);
+
+      int queryIdx = base.indexOf(QUERY_START);
+      String path = queryIdx < 0 ? base : base.substring(0, queryIdx);
+      String query = queryIdx < 0 ? "" : stripAccessTokenParam(base.substring(queryIdx + 1));
+
+      // e.g. "/v1/media?count=5#top" with ak "abc" gives "/v1/media?count=5&access_token=abc#top".
+      StringBuilder sb = new StringBuilder(url.length() + param.length() + 2);
+      sb.append(path).append(QUERY_START).append(query);
+      if (query.length() > 0 && query.charAt(query.length() - 1) != QUERY_SEP) {
+         sb.append(QUERY_SEP);
+      }
+      sb.append(param).append(fragment);
+      return sb.toString();
+   }
+
+   private String stripAccessTokenParam(String query) {
+      // Earlier access_token pairs, with or without a value, are dropped so the URL carries only
+      // the one built from the current token. Every other pair, empty ones included, is kept in
+      // its original order; the -1 limit keeps a trailing empty pair.
+      String prefix = WWW_AUTH_PARAM + '=';
+      StringBuilder kept = new StringBuilder(query.length());
+      boolean first = true;
+      for (String part : query.split(String.valueOf(QUERY_SEP), -1)) {
+         if (part.equals(WWW_AUTH_PARAM) || part.startsWith(prefix)) {
+            continue;
+         }
+         if (!first) {
+            kept.append(QUERY_SEP);
+         }
+         kept.append(part);
+         first = false;
+      }
+      return kept.toString();
+   }
+
 }
